Several texts in the English message bundle contain numbered placeholders such as {0}, and the external command failure text takes two. The bundle only hands them out unfilled, so every caller has to substitute the values itself and must know which value goes where. A missed step shows the user a raw {0} instead of the system or directory concerned. Let a caller ask the English bundle for a finished message by key and values. Numbers such as return codes should appear as plain digits, and a missing value should leave its placeholder visible. Existing keys, texts and plain lookups must stay as they are.

The bundle's whole service today is a lookup: a key goes in and the stored text comes out. The comment on OS400Message says so plainly: the text carries a {0} placeholder that is returned unfilled, and the caller is left to substitute it. Three other texts work the same way, and ExternalCommandActionException has two placeholders, for the return code and the invocation string.

That leaves the last step of producing a readable message outside the class that knows the texts. A caller has to find out that cannot_connect needs a value and install_error does not, and in which order the external command text wants its two. If a caller forgets, nothing fails. The user simply reads "ACUAS0011E An error occurred when connecting to the system {0}." and the one useful fact, the name of the system, is lost.

I want a method on the bundle that takes a key and an array of values and returns the completed text. I call it formatMessage. It obtains the text through getString, so it resolves keys exactly as a plain lookup does, including any fallback to a parent bundle, and an unknown key still ends in the usual MissingResourceException. Changing what getString returns is not an option: it has no way to receive values, and callers that already substitute for themselves probably depend on the raw text.

For the substitution itself, java.text.MessageFormat is the obvious fit, because the placeholders are already written in its syntax. A hand-written search for {0} and {1} would also work, but a naive loop of replacements could fill in a placeholder that arrived inside a value. An invocation string may well contain braces. MessageFormat parses only the pattern, so braces or quotes inside a value come through untouched.

MessageFormat has two habits that do not suit these messages. The first is that it formats numbers by locale. A return code passed as an Integer of 1234 would come out as 1,234 under an English default locale, which is wrong for something a user will search for in a manual. I therefore turn each value into its string form before passing it on, so the same code reads 1234 on every machine. A null element becomes the word null, which is what MessageFormat shows for it anyway.

The second habit concerns apostrophes. In a MessageFormat pattern a single quote starts a quoted section, so a text with a word like can't would lose the quote and leave a following {0} unfilled. The texts next to the placeholders contain no apostrophe now, but somebody rewording one could easily introduce it. I could ask authors to double them, yet getString would then show two quotes. Doubling them inside formatMessage, just before the pattern is parsed, lets each text be written once, as it should read, and serve both routes.

Take cannot_connect with the single value SYS1. At present the bundle can only give "ACUAS0011E An error occurred when connecting to the system {0}." With formatMessage the result is "ACUAS0011E An error occurred when connecting to the system SYS1." In the same way, OS400Message with the value disk full gives "ACUAS0009E An error occurred during the install: disk full". A plain getString on either key still returns the text with {0} in it.

Wrong numbers of values need a decision. These are mostly error messages, so throwing because a value is missing would hide the failure that the caller is trying to report. MessageFormat leaves a placeholder as it stands when there is no value for it, and I keep that behaviour: the gap is visible and the rest of the text survives. A null array is treated as no values at all. Surplus values are ignored, so a text such as "ACUAS0008E Jar file missing from classpath." comes back unchanged whatever is passed along with its key.

There is a limit on reach that I should state honestly. ResourceBundle itself does not declare the method, so code holding only that type has to use a reference of this class to call it. A new key would have been reachable through getString, but it would break the rule that both bundles carry the same keys, and a key cannot take values anyway. Whether the base bundle should offer the same method is a separate question, still to be checked against how callers obtain their bundle.

Some comments have to move with the behaviour. The one on OS400Message should say that getString returns the text unfilled while formatMessage completes it. It also helps to record what the value means for each of the other single-placeholder keys, and that the external command text expects the return code first. Beside the texts themselves, a short remark can say that apostrophes are safe to write normally and that braces are reserved for placeholders.

A test should pin the filled cannot_connect text, the external command text with an Integer of 1234 rendered without a grouping separator, and a value containing both a brace and an apostrophe. It should also cover the external command text with only the return code, where {1} must remain, a null array, and an unknown key raising MissingResourceException. Finally, it should check that getString on the same keys still returns the raw placeholders.

@@ -3,10 +3,13 @@
  * English locale before falling back to the base class. Its seventeen keys and texts match the
  * base class entry for entry, so each key resolves to the same text whichever class answers. As
  * with the base, the superclass builds its lookup from getContents on first use and answers
- * getString by key.
+ * getString by key. For the texts that carry placeholders, formatMessage returns the finished
+ * message. It is declared here and not on ResourceBundle, so a caller needs a reference of this
+ * type to use it.
  */
 package com.ibm.ac.si.ap.action.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -40,20 +43,24 @@
   public static final String OS400HostNotFound = "OS400HostNotFound";
   public static final String OS400missingFile = "OS400missingFile";
   /**
-   * This text and three others carry a single {0} placeholder, which is returned unfilled for the
-   * caller to substitute.
+   * This text and three others carry a single {0} placeholder. getString returns it unfilled for
+   * the caller to substitute, while formatMessage fills it in. Here it stands for the error that
+   * occurred.
    */
   public static final String OS400Message = "OS400Message";
+  /** Takes one value: the temporary directory. */
   public static final String error_creating_tempdir = "error_creating_tempdir";
+  /** Takes one value: the system that was to be connected to. */
   public static final String cannot_connect = "cannot_connect";
   public static final String install_error = "install_error";
+  /** Takes one value: the message that was received. */
   public static final String OSMESSAGE = "OSMESSAGE";
   public static final String Select_node_missing = "Select_node_missing";
   public static final String DepcheckerEngineException = "DepcheckerEngineException";
   public static final String DepcheckerUnexpectedException = "DepcheckerUnexpectedException";
   /**
    * Maps to the text with two placeholders, {0} and {1}. The wording shows they stand for the
-   * return code and the invocation string.
+   * return code and the invocation string. formatMessage expects the two values in that order.
    */
   public static final String ExternalCommandActionException = "ExternalCommandActionException";
   /**
@@ -64,6 +71,38 @@
   }
 
   // ********************************************************************
+  /**
+   * Returns the text for a key with its numbered placeholders replaced by the given values. The
+   * first value replaces {0}, the second {1}. A placeholder without a value stays in the text, so
+   * that an incomplete call still reports the message. Surplus values are ignored.
+   * 
+   * @param key one of the message keys of this class
+   * @param arguments the values in placeholder order, or null if there are none
+   * @return the finished message
+   * @throws java.util.MissingResourceException if the key is unknown, as with getString
+   */
+  public String formatMessage(String key, Object[] arguments) {
+    // An apostrophe is an ordinary character in the texts but a quote to MessageFormat, so each
+    // one is doubled to come out as written.
+    String pattern = getString(key).replaceAll("'", "''");
+    return MessageFormat.format(pattern, toDisplayValues(arguments));
+  }
+
+  /**
+   * Turns each value into its string form. MessageFormat would otherwise format numbers for the
+   * default locale and show a return code of 1234 as 1,234.
+   */
+  private static Object[] toDisplayValues(Object[] arguments) {
+    if (arguments == null) {
+      return new Object[0];
+    }
+    Object[] values = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      values[i] = String.valueOf(arguments[i]);
+    }
+    return values;
+  }
+
   /* (non-Javadoc)
    * @see java.util.ListResourceBundle#getContents()
    */
@@ -86,6 +125,8 @@
           {Multiple_src_nodes401, "ACUAS0006E Multiple sources specified."},
           {OS400HostNotFound,"ACUAS0007E Cannot connect to System."},
           {OS400missingFile, "ACUAS0008E Jar file missing from classpath."},
+          // Texts with placeholders are read both by getString and by formatMessage. Write an
+          // apostrophe once, as it should appear, and use braces only for numbered placeholders.
           {OS400Message, "ACUAS0009E An error occurred during the install: {0}"},
           {error_creating_tempdir, "ACUAS0010E An error occurred creating the temporary directory {0}."},
           {cannot_connect, "ACUAS0011E An error occurred when connecting to the system {0}."},
